After a user picks a replacement video, the status line still shows the old video's review result, for example that it was rejected and must be uploaded again. It should say that the new video is chosen and is only uploaded after saving, so users do not leave it unsaved.

The text in `tvStatus` is chosen in one place only, where the server's answer is handled: "1", "0" and "2" each map to a sentence. When a new video is picked, the code stores its path in `selectPath`, puts the new entry into `mList` and refreshes the adapter, but leaves the status line alone. The list then shows the new video beside a verdict on the old one. With a rejected video this is worst, because the text keeps asking for a long press and a new upload that the user has just done.

I want the pick to update that line as well. Setting a string directly in the result handler would work, but the wording would then be decided in two places. I prefer to move the existing choice into a small private method that both paths call, with the unsaved pick checked first. For that check I use `isChanged()`, not the local "-1" status: a server record carrying "-1" would get the new sentence by accident, while a non-empty `selectPath` really means there is something to save.

Take a server status of "2". On load the line reads "视频审核未通过,请长按视频重新上传", and it still does, since nothing is picked. After a pick it keeps that sentence today; with the change it reads "已选择新视频，保存后才会上传哦". With no pick, "0" and "1" keep their sentences and any other status still sets no text. The call has to come after `selectPath` is assigned, otherwise the first pick would miss the new branch.

If a server answer arrives after a pick, the unsaved hint wins, which is right for the pending save. A first pick with no earlier video takes the same route, though whether the layout shows `tvStatus` before an entity is bound still has to be checked. A test should pin the three server texts without a pick, and the new text after picks over a rejected and an approved video.

@@ -176,6 +176,8 @@
                 confirmInfoEntity.setVideo_time(TimeUtils.formatDuration(localMedia.getDuration()));
                 selectPath = localMedia.getPath();
                 mList.add(confirmInfoEntity);
+                // selectPath is set by now, so this replaces the old video's review text.
+                showStatusText(confirmInfoEntity.getStatus());
                 itemAdapter.notifyDataSetChanged();
 
             }
@@ -269,15 +271,25 @@
             if ("1".equals(data.getStatus()) || "2".equals(data.getStatus()))
                 isCanEdit = true;
             mBinding.setEntity(data);
-            if ("1".equals(data.getStatus())) {
-                mBinding.tvStatus.setText("视频审核已完成啦");
-            } else if ("0".equals(data.getStatus())) {
-                mBinding.tvStatus.setText("视频正在审核中，耐心等待哦");
-            } else if ("2".equals(data.getStatus())) {
-                mBinding.tvStatus.setText("视频审核未通过,请长按视频重新上传");
-            }
-        }
-
+            showStatusText(data.getStatus());
+        }
+
+    }
+
+    /**
+     * Sets the status line. An unsaved pick comes before the review status, because that status
+     * belongs to the video the pick replaces.
+     */
+    private void showStatusText(String status) {
+        if (isChanged()) {
+            mBinding.tvStatus.setText("已选择新视频，保存后才会上传哦");
+        } else if ("1".equals(status)) {
+            mBinding.tvStatus.setText("视频审核已完成啦");
+        } else if ("0".equals(status)) {
+            mBinding.tvStatus.setText("视频正在审核中，耐心等待哦");
+        } else if ("2".equals(status)) {
+            mBinding.tvStatus.setText("视频审核未通过,请长按视频重新上传");
+        }
     }
 
     /**
